Callers that know a crystal colour only as a name (say "blue") must hard-code which of the eight block fields to use. Code that handles crystals by colour should be able to get the matching crystal block or ore from this class directly.

The class exposes eight RegistryObject fields, one crystal block and one ore for each of red, blue, purple and green. Callers reach each one by its constant name, and the creative tab code lists all eight by hand. Nothing in the class ties a colour to its pair of blocks. Any code that works from a colour value, such as a recipe, a crystal-to-block conversion or a world-gen choice, has to repeat its own mapping from colour to field. That mapping belongs next to the fields it points at.

I plan to add two static lookups, kyberCrystalBlock(String) and kyberCrystalOre(String). Each switches on the colour name and returns the existing RegistryObject. I considered building a Map at class init. A switch is shorter, though, it leaves the eight register calls untouched, and it keeps the fields as the single source. The lookups return the RegistryObject rather than the Block, so they are safe to call before registration. Callers still call get() once the registry is filled, the same as with the fields now.

Names are matched exactly. The lookups accept the same lowercase words that appear in the registry ids, such as "red" from "red_kyber_crystal_block". An unknown or mis-cased colour throws IllegalArgumentException with the colour in the message, so a typo is not silently passed over. A null colour fails with a NullPointerException from the string switch. The eight fields, their names and their register order stay exactly as they are, so the item and tab code keeps compiling and getting the same objects. The header comment, which now says other classes read blocks through the fields, has to mention the lookups.

Today there is no way to turn "blue" into a block. With the change, kyberCrystalOre("blue") returns the same object as BLUE_KYBER_CRYSTAL_ORE. kyberCrystalBlock("Blue") and kyberCrystalBlock("yellow") both throw IllegalArgumentException. A test should check that each of the four colours returns the identical field for both lookups, and that an unknown name throws.

@@ -2,7 +2,8 @@
  * Declares the mod's eight block registrations in one DeferredRegister under the palpatines_arrest
  * namespace: a crystal block and a crystal ore for each of four colours. Each entry holds a
  * supplier, so the block objects are built only when Forge fills the block registry. Other classes
- * read the blocks through get() on these RegistryObject fields.
+ * read the blocks through get() on these RegistryObject fields, or find the crystal block or ore
+ * for a lowercase colour name through kyberCrystalBlock and kyberCrystalOre.
  */
 package net.mcreator.palpatinesarrest.init;
 
@@ -38,4 +39,32 @@
 	public static final RegistryObject<Block> PURPLE_KYBER_CRYSTAL_BLOCK = REGISTRY.register("purple_kyber_crystal_block", () -> new PurpleKyberCrystalBlockBlock());
 	public static final RegistryObject<Block> GREEN_KYBER_CRYSTAL_ORE = REGISTRY.register("green_kyber_crystal_ore", () -> new GreenKyberCrystalOreBlock());
 	public static final RegistryObject<Block> GREEN_KYBER_CRYSTAL_BLOCK = REGISTRY.register("green_kyber_crystal_block", () -> new GreenKyberCrystalBlockBlock());
+
+	/**
+	 * Returns the crystal block for a lowercase colour name such as "red", as used in the registry
+	 * ids. An unknown colour throws IllegalArgumentException.
+	 */
+	public static RegistryObject<Block> kyberCrystalBlock(String colour) {
+		return switch (colour) {
+			case "red" -> RED_KYBER_CRYSTAL_BLOCK;
+			case "blue" -> BLUE_KYBER_CRYSTAL_BLOCK;
+			case "purple" -> PURPLE_KYBER_CRYSTAL_BLOCK;
+			case "green" -> GREEN_KYBER_CRYSTAL_BLOCK;
+			default -> throw new IllegalArgumentException("Unknown kyber crystal colour: " + colour);
+		};
+	}
+
+	/**
+	 * Returns the crystal ore for a lowercase colour name such as "red", as used in the registry
+	 * ids. An unknown colour throws IllegalArgumentException.
+	 */
+	public static RegistryObject<Block> kyberCrystalOre(String colour) {
+		return switch (colour) {
+			case "red" -> RED_KYBER_CRYSTAL_ORE;
+			case "blue" -> BLUE_KYBER_CRYSTAL_ORE;
+			case "purple" -> PURPLE_KYBER_CRYSTAL_ORE;
+			case "green" -> GREEN_KYBER_CRYSTAL_ORE;
+			default -> throw new IllegalArgumentException("Unknown kyber crystal colour: " + colour);
+		};
+	}
 }
